The in-store link button switches between "Link", "Linking…" and "Linked", but it keeps no record of which of these it shows. A screen cannot ask whether a link is in flight or whether the offer already reads as linked. It also cannot learn which card is being linked, because the card handed to the button when linking starts is thrown away. Screens should be able to read the button's current state and that card, and to be told when the state changes, without relying on the label text. Existing screens must behave exactly as they do now.

Today the button has three visual states, and each comes from one public method. startLinking makes the inner TextView non-clickable and sets the text to link_button_linking. setLinkedState makes it non-clickable and sets link_button_linked. resetState makes it clickable and sets link_button_link. setup picks between the last two by asking InStoreOfferModelManager.isOfferLinked. None of these methods writes anything to a field. The only trace of the state is the label and the clickable flag on buttonTextView.

That trace cannot tell the states apart. LINKING and LINKED both leave the view non-clickable, so isClickable cannot separate them. Comparing the label against string resources is fragile, and callers already overwrite the label freely. The member-bonus adapter calls setText with offer_linked and even writes processing_member_bonus straight into buttonTextView. A screen that wants to know whether a link is still running therefore has nothing reliable to read.

startLinking(Card card) also accepts a card and never uses it. The member-bonus adapter passes the card it is linking. The obvious reading of that signature is that the button should know which card its link belongs to. At the moment that knowledge is lost the moment the method returns.

I want the button to hold its state explicitly. I'll add a small public enum, LinkState, with LINK, LINKING and LINKED, one value per method that already exists. I'll also add a field linkState, which starts at LINK, and a nullable linkingCard. Read access comes from getLinkState, plus isLinking and isLinked for the common checks, and getLinkingCard. To be told of changes, a screen can register a LinkStateChangeListener through setLinkStateChangeListener. It sits next to the existing setLinkButtonCustomViewClickListener and follows the same nullable-setter pattern, so clearing it with null works the same way.

All three state methods will go through one private helper, moveTo(state, card). The helper records the card, and it notifies only when the state actually changes. Sending everything through one place keeps the field, the card and the notification consistent. No public method can then forget one of them. The alternative is to duplicate the bookkeeping in each of the three methods, which invites drift the next time a state is added.

Notifying only on a real change matters because of how the button is used. Adapters call setup (or bindOffer, or bind) every time a row is bound. For an offer that is already linked, each bind ends in setLinkedState. If I notified unconditionally, a listener would hear "LINKED" on every scroll. With the check, it hears it once. In the constructor, resetState runs after field initialisation has set linkState to LINK, so moveTo(LINK, null) sees no change and does nothing. No listener exists at that point anyway.

The card is tied to the LINKING state only. startLinking stores it. setLinkedState and resetState clear it to null, because once the link has ended there is no card in flight. The card is recorded even when the state does not change, so calling startLinking twice with different cards leaves the second card readable. The listener is not called the second time, because the state is still LINKING. That follows the rule that the listener reports changes of state, not of card.

Here is a concrete run. With a listener set, a screen calls startLinking(cardA). Today the label becomes "Linking…" and cardA is gone. Under the new lines, getLinkState returns LINKING, isLinking returns true, getLinkingCard returns cardA, and the listener receives LINKING once. The screen then calls setLinkedState. getLinkState becomes LINKED, getLinkingCard becomes null, and the listener receives LINKED. If the adapter rebinds that row, setup calls setLinkedState again. The label is rewritten as before, but the listener hears nothing further.

A second run shows a failure path. A link starts with cardB and the screen then calls resetState. Today the label goes back to "Link", the view becomes clickable again, and nothing else changes. Afterwards, the state is LINK, the card is null, the listener hears LINK, and the view is clickable as before.

Some things deliberately stay as they are. setText and direct writes to buttonTextView do not touch the state. The member-bonus adapter uses those to show its own wording, and tying them to a state would guess at meanings the button cannot know. onTapped is unchanged. It still calls the click listener if one is set, and otherwise posts the dialog event for a non-null offer. I am not adding a guard that ignores taps while LINKING. The hub test drives the button through buttonTextView.performClick, and performClick calls the listener regardless of the clickable flag. A new guard would change what that test and any caller get today, and that is outside this request. The listener is not replayed on registration either. A screen that registers late can read getLinkState for the current value.

Re-entrancy is safe. moveTo assigns linkState before it calls the listener, so a listener that itself calls resetState sees a consistent state. That nested call starts a fresh comparison against the already-updated value. All of this runs on the main thread, like every other method on a view, so no synchronisation is needed. The class comment gets a sentence saying that the state and the card in flight can be read and observed. The startLinking comment gets a note that the card is remembered until the link ends, so neither comment understates the new behaviour.

Callers need no changes. The names bindOffer, setup, bind, reset, resetState, setLinkedState, startLinking and buttonTextView are untouched, and every existing call produces the same label, clickability and events as now. A test should pin down the following. A fresh button reports LINK with a null card. startLinking(card) reports LINKING and returns that same card. setLinkedState and resetState clear the card. The listener fires once per actual transition. Repeated setup on a linked offer produces a single LINKED notification. setText leaves getLinkState untouched.

@@ -21,13 +21,29 @@
 /**
  * The button that links an in-store offer to the member's cards. It shows "Link", "Linking…" while a link is in
  * flight and "Linked" once the offer is linked. A tap calls the listener a screen set; without one it asks the
- * signed-in member to pick the cards in the link dialog.
+ * signed-in member to pick the cards in the link dialog. Screens can read which state the button shows and the card
+ * of a link in flight, and can be told when the state changes.
  */
 public class LinkButtonCustomView extends FrameLayout {
 
     /** A tap on the button. */
     public interface LinkButtonCustomViewClickListener {
         void onSelected();
+    }
+
+    /** The state the button shows. */
+    public enum LinkState {
+        /** The offer can be linked. */
+        LINK,
+        /** A link to a card is in flight. */
+        LINKING,
+        /** The offer is linked. */
+        LINKED
+    }
+
+    /** A change of the state the button shows. */
+    public interface LinkStateChangeListener {
+        void onLinkStateChanged(LinkState state);
     }
 
     public final TextView buttonTextView;
@@ -39,6 +55,11 @@
     private List<?> cards;
     @Nullable
     private LinkButtonCustomViewClickListener clickListener;
+    @Nullable
+    private LinkStateChangeListener stateChangeListener;
+    private LinkState linkState = LinkState.LINK;
+    @Nullable
+    private Card linkingCard;
 
     public LinkButtonCustomView(Context context) {
         this(context, null);
@@ -74,31 +95,60 @@
         clickListener = listener;
     }
 
+    /** Sets the listener that hears of each change of the state the button shows. */
+    public void setLinkStateChangeListener(@Nullable LinkStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     @Nullable
     public List<?> getCards() {
         return cards;
+    }
+
+    /** The state the button shows now. */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /** Whether a link is in flight. */
+    public boolean isLinking() {
+        return linkState == LinkState.LINKING;
+    }
+
+    /** Whether the button shows the offer as linked. */
+    public boolean isLinked() {
+        return linkState == LinkState.LINKED;
+    }
+
+    /** The card of the link in flight, or null when no link is in flight. */
+    @Nullable
+    public Card getLinkingCard() {
+        return linkingCard;
     }
 
     public void setText(CharSequence text) {
         buttonTextView.setText(text);
     }
 
-    /** A link to the card is in flight. */
+    /** A link to the card is in flight. The button remembers the card until the link ends. */
     public void startLinking(Card card) {
         buttonTextView.setClickable(false);
         buttonTextView.setText(R.string.link_button_linking);
+        moveTo(LinkState.LINKING, card);
     }
 
     /** The offer is linked: the button reads so and takes no more taps. */
     public void setLinkedState() {
         buttonTextView.setClickable(false);
         buttonTextView.setText(R.string.link_button_linked);
+        moveTo(LinkState.LINKED, null);
     }
 
     /** Back to a button that links. */
     public void resetState() {
         buttonTextView.setClickable(true);
         buttonTextView.setText(R.string.link_button_link);
+        moveTo(LinkState.LINK, null);
     }
 
     public void reset() {
@@ -113,4 +163,12 @@
             RxEventBus.post(new AuthenticatedWrapperEvent(event, sourceResId));
         }
     }
+
+    /** Records the state and the card in flight; the listener hears only of a real change of state. */
+    private void moveTo(LinkState state, @Nullable Card card) {
+        linkingCard = card;
+        if (linkState == state) return;
+        linkState = state;
+        if (stateChangeListener != null) stateChangeListener.onLinkStateChanged(state);
+    }
 }
